Calling setDialogTitle on the bound-device sheet after it has been shown has no visible effect, because the title is only read when the sheet first builds its views. Callers should be able to change the heading of an open sheet and see it update immediately.

Right now the heading is chosen once, inside onCreate. An explicit title wins. Otherwise a Coll or a UserOmnibus.UserFolder is turned into the binding prompt, and any other object leaves the layout's text. setDialogTitle only stores the string into the title field, and its own comment admits that nothing changes on screen after the first show. So a caller that opens the sheet and then wants a different heading has to dismiss it and build a new dialog. That is awkward for a sheet whose whole job is to make the user pick a target for a binding.

I want the same title rules to apply in both places. So I move the whole title decision out of onCreate into one private helper. onCreate calls it where the if/else chain stood, so the first show behaves exactly as before. setDialogTitle calls it after storing the string, but only when tv_title is already set. Before onCreate has run, tv_title is still null, and the stored title is picked up at first show as it is today. I prefer this to a plain setText inside setDialogTitle. Passing null should restore the prompt built from the object, rather than writing an empty heading or putting "null" on screen.

Here is one example. The dialog is shown with a null title and a Coll whose title is "X", so it reads "将：《X》绑定到：". If the caller then calls setDialogTitle("abc"), the present code keeps showing the prompt. With the new code the heading becomes "abc" at once. Calling setDialogTitle(null) afterwards brings the prompt back. There is one edge case: if the object is neither a Coll nor a folder, a null title leaves whatever text is currently displayed, which matches the "leave the text" rule in onCreate. The constructor path from the existing fragment caller is untouched.

A test should check three things. A title set before show appears at first show. A title set after show replaces the displayed text. A null title after show falls back to the Coll prompt. The javadoc on setDialogTitle is no longer true and must be rewritten.

@@ -66,8 +66,24 @@
         gridview.setAdapter(new UserBoundToyListAdapter(mContext, deviceList));
         gridview.setOnItemClickListener(this);
         btn_shutdown = (Button) findViewById(R.id.btn_shutdown);
-        // An explicit title wins. Otherwise the Coll title or the folder name goes into a binding
-        // prompt, and any other object leaves the layout's title text.
+        applyTitle();
+        btn_shutdown.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the title; once onCreate has built the views it is shown right away. A null title
+     * falls back to the binding prompt built from the object.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        if(tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    // An explicit title wins. Otherwise the Coll title or the folder name goes into a binding
+    // prompt, and any other object leaves the current title text.
+    private void applyTitle(){
         if(title != null) {
             tv_title.setText(title);
         }else if(object instanceof Coll){
@@ -75,15 +91,6 @@
         }else if(object instanceof UserOmnibus.UserFolder){
             tv_title.setText("将：《"+((UserOmnibus.UserFolder)object).getFolderName()+"》绑定到：");
         }
-        btn_shutdown.setOnClickListener(this);
-    }
-
-    /**
-     * The title is read only in onCreate, which runs on the first show, so setting it after that
-     * does not change the displayed text.
-     */
-    public void setDialogTitle(String title){
-        this.title = title;
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
